The phone's media server can only grow. Once something is registered in the content tree, there is no way to take it out again. If an item is registered again under the same id with a different file, its old file path still resolves to the replaced node. This means the server cannot follow media that is deleted or moved, and a rescan cannot start from an empty tree. I want single entries to be removable and the whole tree resettable to just the root. A path lookup should never find a node that is no longer registered. The root must keep its identity throughout.

The registry is two static concurrent maps. contentMap holds every node by object id. filePathMap holds item nodes by their file path with leading slashes removed. addNode writes to both, and the getters only read. The header comment already states the two gaps I want to close: nothing is ever removed, and replacing an item that had another path leaves the old path entry behind. Both follow directly from addNode. It calls contentMap.put and ignores the node it displaces. It then puts the new node's path, but never looks at the displaced node's path.

Here is a concrete case. Id "5" is registered as an item with file path "/storage/a.jpg", so filePathMap gets the key "storage/a.jpg". Later "5" is registered again with "/storage/b.jpg". Today contentMap maps "5" to the new node, and filePathMap now holds both "storage/a.jpg" (the old node) and "storage/b.jpg" (the new one). HttpServer falls back to getNodeByFilePath when getNode finds nothing, so a request for the old path still serves a node that the tree no longer knows under any id. After the change, addNode hands the displaced node to a small helper that drops its path entry. "storage/a.jpg" then resolves to null and "storage/b.jpg" resolves to the new node.

The order inside addNode matters when the old and new node share a path, which is the normal case when the same file is re-registered. I put the new path entry first and remove the old one afterwards. The removal uses ConcurrentHashMap's two-argument remove, which only removes the key while it still maps to the displaced node. When both share "storage/a.jpg", the key already points at the new node by the time the removal runs, so nothing happens and readers never see a gap. The same conditional removal covers two ids that register the same file. The second registration takes the path over, and removing or replacing the first node does not disturb the second node's entry. I skip the unlink when the displaced node is the very object being added again.

For single removal I add a method that takes an id and returns the removed node, or null when there was none. It refuses a null id, for the same reason getNode does: the map rejects null keys. It also refuses the root id "0". getRootNode promises never to return null and returns the field, but getNode("0") would start returning null if the root could be removed from the map. Browsing from the root would break, so the root stays put. Removing an item also drops its path entry through the same helper, conditionally, for the reason above.

I considered having single removal also detach the object from its parent container, and cascade through a container's children. Both need to go through ContentNode to reach the DIDL object and its parent, and the registry has never touched container contents for anything but the root. ContentDirectoryService probably walks a container's children and looks each one up by id, so a child that is removed from the registry but still listed in its parent may come back as null there. That still has to be checked. I keep the method to the registry and say in its Javadoc that the caller detaches the object from its parent and that a removed container's children stay registered. Doing more here would mean guessing at ContentNode's API.

The reset is different, because it needs to touch the root container. PhoneContentFragment raises the root's child count for each container it adds, and the tests add containers to the root's container directly. Clearing only the maps would leave the root advertising children whose ids resolve to nothing. So the reset removes every key except "0" from contentMap, clears filePathMap entirely (only items are in it, and the root is a container), and then empties the root container's child containers and items and sets its child count back to 0. The root node and its container stay the same objects, so anyone holding the result of getRootNode keeps a valid reference.

To empty the root container, I need the Container object. Today createRootNode builds it as a local variable and only wraps it in the node. I split that method in two. One builds the container exactly as now: id "0", parent "-1", title "Root", the same creator, class "object.container", child count 0, restricted and not writable. It is stored in its own static final field. The other wraps it in a ContentNode, registers it under "0" and returns it for rootNode. This avoids reaching into ContentNode from inside the registry. Static initialisation still runs in declaration order. The container field sits before rootNode, and rootNode still comes after contentMap, so the registering method finds both. I update that field comment to name the new method and both prerequisites.

Removing the non-root keys is a loop over contentMap's key set that removes each key other than "0". Iterators over a ConcurrentHashMap's views are weakly consistent and tolerate removal during iteration, so no copy is needed. I avoid adding an import or relying on lambdas for a few lines. The reset is not atomic across the two maps and the container. A reader on the HTTP or directory thread can see a partly cleared tree, just as it can see a half-built one today while the fragment fills it. The class Javadoc already explains who writes and who reads. I add that the tree can be emptied for a rebuild.

Callers keep working as they are. addNode keeps its signature, still ignores a null id or node, and still registers the node and its path the same way. The only visible difference is that a replaced node's old path stops resolving unless another node has taken it. getNode, getNodeByFilePath and getRootNode are unchanged. The test that removes and re-adds a folder on the root container still works, because the root container is the same object it always was.

Both comments that describe the old behaviour become false and need rewriting. The header's claim that nothing is ever removed and that old path entries linger goes. In its place, the header describes the removal paths and the conditional path cleanup. addNode's Javadoc gains a sentence saying that a replaced item's old path no longer finds it. The existing example about "//sdcard/a.jpg" being keyed as "sdcard/a.jpg" stays true.

A test should pin down the following. Re-registering an id with a different path makes the old path resolve to null and the new one to the new node. Re-registering with the same path keeps that path resolving to the new node. Removing one of two ids that share a path leaves the path on the survivor. Removing "0" or null returns null and leaves getNode("0") non-null. After a reset, only "0" resolves, the root container reports no containers, no items and a child count of 0, and getRootNode returns the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry in two maps. addNode writes to contentMap and, for items with a file, to
- * filePathMap; the getters only read. The root container is created when the class loads and is
- * registered under "0". Nothing is ever removed, and replacing an item that had another path
- * leaves the old path entry in filePathMap.
+ * filePathMap; removeNode and clear take entries out again, and the getters only read. The root
+ * container is created when the class loads, is registered under "0" and is never removed. When
+ * an item is replaced or removed, its path entry goes with it unless another node has taken the
+ * path over since.
  */
 package com.welreto.dlna.dms;
 
@@ -15,8 +16,8 @@
 
 /**
  * Process-wide content of the phone's MediaServer, keyed by object id. PhoneContentFragment fills
- * it on the main thread; ContentDirectoryService and HttpServer read it from their own threads,
- * hence the concurrent maps.
+ * it on the main thread and can empty it again to rebuild it; ContentDirectoryService and
+ * HttpServer read it from their own threads, hence the concurrent maps.
  */
 public class ContentTree {
 
@@ -26,11 +27,14 @@
     // Item nodes by file path without leading slashes, for the image URLs built from the path.
     private static final Map<String, ContentNode> filePathMap = new ConcurrentHashMap<>();
 
+    // The root's DIDL container, kept so that clear can empty it without going through the node.
+    private static final Container rootContainer = createRootContainer();
+
     /**
-     * Declared after contentMap on purpose. Static fields initialise in order, so createRootNode
-     * needs the map to exist already.
+     * Declared after contentMap and rootContainer on purpose. Static fields initialise in order,
+     * so registerRootNode needs both to exist already.
      */
-    private static final ContentNode rootNode = createRootNode();
+    private static final ContentNode rootNode = registerRootNode(rootContainer);
 
     /**
      * The class only has static members and is never instantiated.
@@ -38,7 +42,7 @@
     private ContentTree() {
     }
 
-    private static ContentNode createRootNode() {
+    private static Container createRootContainer() {
         // The child count starts at 0; PhoneContentFragment raises it for each container it adds.
         Container root = new Container(ROOT_ID,
                 "-1",
@@ -48,6 +52,10 @@
                 0);
         root.setRestricted(true);
         root.setWriteStatus(WriteStatus.NOT_WRITABLE);
+        return root;
+    }
+
+    private static ContentNode registerRootNode(Container root) {
         ContentNode node = new ContentNode(ROOT_ID, root);
         contentMap.put(ROOT_ID, node);
         return node;
@@ -78,18 +86,64 @@
     }
 
     /**
-     * Adds or replaces the node with this id.
+     * Adds or replaces the node with this id. A replaced item's path no longer finds it.
      */
     public static void addNode(String id, ContentNode node) {
         // A null id or node is ignored silently rather than rejected.
         if (id == null || node == null) {
             return;
         }
-        contentMap.put(id, node);
+        ContentNode previous = contentMap.put(id, node);
         if (node.isItem() && node.getFilePath() != null) {
             // Stored without leading slashes. For example, "//sdcard/a.jpg" is keyed as
             // "sdcard/a.jpg".
             filePathMap.put(stripLeadingSlashes(node.getFilePath()), node);
+        }
+        // The new path goes in first: when both nodes share it, the conditional removal then
+        // finds the new node there and keeps it.
+        if (previous != null && previous != node) {
+            unlinkFilePath(previous);
+        }
+    }
+
+    /**
+     * Removes the node with this id and returns it, or returns null when there is none. The root
+     * container "0" cannot be removed. Only the registry changes: the caller still takes the
+     * object out of its parent container, and the children of a removed container stay registered.
+     */
+    public static ContentNode removeNode(String id) {
+        // ConcurrentHashMap rejects null keys, as in getNode.
+        if (id == null || ROOT_ID.equals(id)) {
+            return null;
+        }
+        ContentNode removed = contentMap.remove(id);
+        if (removed != null) {
+            unlinkFilePath(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every node but the root and empties the root container, so that the tree can be
+     * filled again from scratch. getRootNode keeps returning the same node.
+     */
+    public static void clear() {
+        // The key set of a ConcurrentHashMap allows removal while it is being iterated.
+        for (String key : contentMap.keySet()) {
+            if (!ROOT_ID.equals(key)) {
+                contentMap.remove(key);
+            }
+        }
+        filePathMap.clear();
+        rootContainer.getContainers().clear();
+        rootContainer.getItems().clear();
+        rootContainer.setChildCount(0);
+    }
+
+    private static void unlinkFilePath(ContentNode node) {
+        // Conditional remove: the path may by now belong to another node, which keeps it.
+        if (node.isItem() && node.getFilePath() != null) {
+            filePathMap.remove(stripLeadingSlashes(node.getFilePath()), node);
         }
     }
 
